Two instrument nodes for the same instrument under different groups compare as equal and hash alike. Yet each has its own group and its own context object, and lookup by context id tells them apart. Collections or searches that rely on node equality can therefore mix up or merge the copies in different groups. Node equality should respect the group, matching the node's context identity.

Today `equals` checks only that the other object is an `InstrumentNetworkTreeNode` with an equal `m_instrument`, and `hashCode` folds in only `m_instrument.hashCode()`. The field comment calls this deliberate. But the node also carries `m_group`, and its context object is always built from both the instrument and the group, in the constructor and again in `getContextObject` after the transient field is lost. `find` matches on `getContextObject().id()`. So the tree treats "titan 101 in RG1" and "titan 101 in RG2" as two different things when it looks up by id, and as the same thing when it compares nodes. The same instrument does get placed under several groups: nodes are created with a group argument, and the tests build instruments with group names such as "RG3". Any list removal, `contains` check or hash set of nodes can then act on the wrong group's copy or merge the two.

I want equality to match the identity the node already exposes through its context object. That means comparing the group as well as the instrument. One option is to compare `getContextObject()` on both sides. That would depend on how `InstrumentObject` defines equality, which I would still have to check. It would also force transient objects into existence just to compare nodes. Comparing `m_group` directly is simpler. It uses only this class's own fields and is obviously consistent with how the context object is built, because the context object is built from exactly these two values.

The group may be null, as the field comment says and as the two-argument constructor shows by passing null. The comparison therefore has to be null-safe. Two null groups are equal. A null group never equals a named one. `hashCode` needs the same treatment: it mixes in 0 for a null group and `m_group.hashCode()` otherwise, so equal nodes still hash alike. `cloneNode` passes the same `m_instrument` and `m_group` to the new node, so a clone still equals its original, and its doc comment stays true. The field comment that claims nodes under different groups are equal becomes false and has to be rewritten. Callers that compare context objects, as the existing tests do with `m_changed.contains(node.getContextObject())`, are unaffected.

For example, take node A for an instrument in group "RG1" and node B for an equal instrument bean in group "RG2". Today `A.equals(B)` is true and both hash to 17 * 31 + the instrument's hash. With the fix, `A.equals(B)` is false, and the hashes differ by whatever the group hashes contribute. Node C and node D for the same instrument, both with a null group, stay equal and hash alike. A node with group null and one with "RG1" for the same instrument are no longer equal. Callers can notice this one behaviour change, and it is the one the task asks for.

A test should build the same instrument under two different groups and assert the nodes are not equal. It should also assert that nodes with the same instrument and the same group, including both null, are equal with matching hash codes. Finally it should check that a cloned node still equals its source.

@@ -28,8 +28,8 @@
 	private static final String STYLE_NAME = "nmx-networkTree-instrumentItem";
 	
 	/**
-	 * Equality and hashing rest on this field alone, so nodes for the same instrument under
-	 * different groups are equal.
+	 * Equality and hashing rest on this field together with m_group, so nodes for the same
+	 * instrument under different groups are distinct, just as their context objects are.
 	 */
 	private InstrumentBean m_instrument;
 	/*
@@ -118,7 +118,14 @@
 
         InstrumentNetworkTreeNode other = (InstrumentNetworkTreeNode) obj;
         
-        return m_instrument.equals(other.m_instrument);
+        if (!m_instrument.equals(other.m_instrument))
+            return false;
+
+        // The group is part of the node's identity, as it is part of its context object
+        if (m_group == null)
+            return other.m_group == null;
+
+        return m_group.equals(other.m_group);
     }
     
     public int hashCode()
@@ -126,6 +133,7 @@
         int result = 17;
 
         result = result * 31 + m_instrument.hashCode();
+        result = result * 31 + (m_group == null ? 0 : m_group.hashCode());
 
         return result;
     }
